The music status line on the sound settings screen is encoded differently in its two states. The "off" text uses ordinary precomposed Vietnamese letters, but the "on" text is built from base letters followed by separate combining accent marks. Phone fonts commonly cannot draw combining marks, so the "on" state probably shows stray boxes or detached accents, and it centres differently from the "off" state. Both states should show clean, correctly accented text at the same position, so turning music on looks as polished as turning it off.

In `paint`, the status line is drawn by one of two `g.drawString` calls, chosen by `Midlet.canvas.soundOn`. Both calls share the same x, y and anchor, but the strings are built differently. The off branch uses "Nhạc: Tắt" written with precomposed characters. The on branch uses the escape sequence "Nha\u0323c: M\u01A1\u0309". That is a plain `a` followed by U+0323, the combining dot below, and `ơ` (U+01A1) followed by U+0309, the combining hook above. Those combining code points are the defect.

MIDP fonts on handsets usually map one character to one glyph and rarely support combining marks. On such a device the on label probably appears as "Nhac: Mơ" with two empty boxes or two floating marks, and the accents do not sit on their letters. Centring has a second problem. `Graphics.HCENTER` centres on the width the font reports for the whole string, and a mark that the device draws as a box, or as its own advancing glyph, adds width. The on label then sits off centre compared with the off label.

Concretely, the current on string is ten characters: N, h, a, U+0323, c, colon, space, M, U+01A1, U+0309. The off string is nine characters, all precomposed: N, h, ạ, c, colon, space, T, ắ, t. After the fix the on string becomes "Nh\u1EA1c: M\u1EDF", which is eight characters. U+1EA1 is `ạ` and U+1EDF is `ở`, each a single character with its own glyph in any font that already draws the off label's `ạ` and `ắ`. The text the player reads is the same, "Nhạc: Mở", but each accented letter is now one code point. It renders the same way as the off label's letters and takes part in the width calculation the same way.

I keep the on label as `\u` escapes rather than typing the letters. That follows the style the on branch already uses, and it keeps the string correct even if the source is compiled with a different encoding. I leave the off label untouched. It is already precomposed, and rewriting it would change nothing at runtime, so it stays exactly as it is.

I also stop drawing the status line in two branches. The x, y and anchor were duplicated only because the text differed. I put the choice of text in a small private static helper that takes the sound flag and returns the label. `paint` then calls `drawString` once with the helper's result. That way the two states cannot drift apart in position or anchor again, and the reason the on label must use precomposed characters sits in a comment beside the strings themselves. I considered simply swapping the literal inside the existing `if`. That is the minimal option, but it leaves two copies of the geometry to keep in step, and it gives no place to state the encoding rule next to both labels. A ternary inline in `paint` would work too, but its line would get very long given the file's existing argument style.

Nothing else in the screen changes. The key handling still flips `soundOn` and calls `stopSound` or `playSound` to match. The back softkey still goes by `GameUtil.screenId`. The softkey labels, colours and font setup in `paint` stay as they are. The helper takes the boolean as an argument instead of reading `Midlet.canvas` itself, so it has no dependency on the canvas. The constructor signature is unchanged, so `canvas.setScreen(new SoundScreen(this))` in the midlet keeps working.

Edge cases are limited. If a device font lacks Vietnamese glyphs entirely, both labels degrade the same way. That is no worse than today, and the two states still look consistent with each other. The y coordinate `(GameUtil.screenHeight >> 1) - GameUtil.lineHeight - 5` and the `TOP | HCENTER` anchor carry over unchanged for both states.

A test should call the label helper with `true` and with `false`. It should check that neither result contains a character in the combining diacritical range U+0300 to U+036F. It should check that the on result equals "Nh\u1EA1c: M\u1EDF" and the off result is still "Nhạc: Tắt". On a device or emulator, toggling with OK should show the two labels at the same height, each horizontally centred, with no boxes or detached marks.

@@ -27,17 +27,25 @@
 	    
 
 	    // Dòng hiển thị trạng thái âm thanh
-	    if (Midlet.canvas.soundOn) {
-	        g.drawString("Nha\u0323c: M\u01A1\u0309", GameUtil.screenWidth >> 1, (GameUtil.screenHeight >> 1) - GameUtil.lineHeight - 5, Graphics.TOP | Graphics.HCENTER);
-	    } else {
-	        g.drawString("Nhạc: Tắt", GameUtil.screenWidth >> 1, (GameUtil.screenHeight >> 1) - GameUtil.lineHeight - 5, Graphics.TOP | Graphics.HCENTER);
-	    }
+	    // Both states share one drawString so their position and anchor cannot drift apart; the
+	    // text itself comes from soundLabel.
+	    g.drawString(soundLabel(Midlet.canvas.soundOn), GameUtil.screenWidth >> 1, (GameUtil.screenHeight >> 1) - GameUtil.lineHeight - 5, Graphics.TOP | Graphics.HCENTER);
 	    // Nút trái dưới
 	    g.setColor(0xffffff);
 	    g.drawString("Xác định", 10, GameUtil.screenHeight - 10, Graphics.BOTTOM | Graphics.LEFT);
 	    // Nút phải dưới
 	    g.drawString("Quay trở lại", GameUtil.screenWidth - 10, GameUtil.screenHeight - 10, Graphics.BOTTOM | Graphics.RIGHT);
 
+	}
+
+	/*
+	 * Status line text for the given sound state. Every accented letter must be a single
+	 * precomposed character (U+1EA1 and U+1EDF in the "on" label), never a base letter followed
+	 * by a combining mark: device fonts commonly have no glyphs for combining marks, and the
+	 * extra characters would also skew the width used for HCENTER.
+	 */
+	private static String soundLabel(boolean on) {
+		return on ? "Nh\u1EA1c: M\u1EDF" : "Nhạc: Tắt";
 	}
 
 	@Override
